Tapping an area row does not move the highlight. The tap only reports the area to the listener, so the old row stays highlighted and the tapped one stays plain until the rows are bound again. A list with no area selected yet cannot be shown at all, because binding fails when the adapter holds no selection. A tap should make the tapped area the adapter's selection and move the highlight straight away across the visible rows. It should still notify the listener. A list with nothing selected should show every row as unselected.

Today `bindArea` stores the area, sets its name, then reads `adapter.selected` and compares ids. On a match it calls `markSelected`, otherwise `markUnselected`. That comparison is the only place the look is decided, and it runs only during a bind. `onItemClick` does nothing but `listener.onAreaClick(area)`. So after a tap, the adapter's selection and the drawn rows agree only if something outside the holder updates `adapter.selected` and triggers a rebind. The header comment says this outright: the highlight moves only on rebinding and a tap does not change the selection itself.

There is a second gap in the same comparison. It calls `selected.getAreaId()` without checking `selected`. A freshly filled adapter with no chosen area therefore throws a NullPointerException on the first bind instead of drawing plain rows. "Nothing chosen yet" is the natural starting state for an area picker, and once a tap can set the selection, that state matters more. So handling it belongs to the same piece of work.

I want the selection decision in one place that can run at any time, not only inside a bind. So I pull the comparison out of `bindArea` into a `refreshSelection` method. It reads `adapter.selected` fresh, treats a null selection as "no match", and applies one of the two existing looks. `bindArea` keeps setting the area and text and then calls it. The doc on `markSelected` still holds, because both looks still set background and text color.

For the tap, the holder assigns the bound area to `adapter.selected` and then has every relevant row re-apply its look. It then calls the listener exactly as before, so whatever the listener does today still happens. The field is public, since it is read from another package. It is probably not final either, because the selection has to change somewhere, but that still has to be checked. If the listener already sets the same area and notifies the adapter, the later rebind gives the same result, so nothing flickers or disagrees.

The harder part is reaching the other rows, because a holder knows nothing about its siblings. One option is a new field or method on `ContextTableAdapter` listing live holders, or asking the adapter to notify itself. That would mean changing another class. Those notify calls are also not used anywhere in this file, and I do not want to assume which adapter base class is underneath.

Instead I use the parent view. Each item view is attached to the list as a child of one `ViewGroup`, even though `create` inflates without a parent. Walking that parent's children finds every attached row. To get from a child view back to its holder, I tag the item view with the holder in `bindViews`. I use the keyed `setTag(R.id.area, this)` rather than the plain tag, because the base holder or the list machinery may already use the unkeyed tag. `R.id.area` is an application id resource, since `findViewById` already uses it, so it is a legal key.

When walking the children I only refresh holders whose `adapter` is the same instance as mine. Any other kind of row, or a row from another adapter under the same parent, is left alone. If the item view has no `ViewGroup` parent at the moment of the tap, I just refresh this holder. Rows that are detached or scrolled off are not touched, but they go through `bindArea` again before they are shown, and that reads the updated selection.

One more edge: a tap on a holder that was never bound has `area` null. Today that would hand null to the listener. Binding a null area already throws in `bindArea`, so the only way to have a null area is to never have been bound. I return early in that case rather than storing null as the selection. This is a small change a caller could notice, and I call it out here.

As an example, take rows A (id 1), B (id 2) and C (id 3) with `adapter.selected` holding B. Today, tapping C calls the listener with C while B keeps `border_item_select` and white text, and C stays on `border_item_unselect` with `text_36`. That lasts until a rebind happens, if the listener triggers one. With the change, the tap sets `adapter.selected` to C, B switches to the unselected look, C switches to the selected one, and then the listener receives C. With `adapter.selected` null, binding A today throws at `selected.getAreaId()`. Afterwards all three rows bind with the unselected look. A second AreaInfo object carrying id 2 still counts as selected, because the id comparison through equals is unchanged.

A test should pin down these cases. Binding with a null selection gives the unselected look. A tap updates `adapter.selected` before the listener runs, and the listener still receives the tapped area. After a tap, only the tapped row among the attached rows of that adapter shows the selected look. A row carrying a tag from a different adapter keeps its state. The header comment must be rewritten, because its statement that a tap does not change the selection becomes false.

@@ -1,15 +1,17 @@
 /*
  * Renders an area as a selectable item whose look depends on the area held in the adapter's
- * selected field. The adapter is read at every bind rather than copied, so the highlight moves
- * only when rows are bound again after the adapter's selection changes. A tap only reports the
- * bound area to the listener and does not change the selection itself. create inflates the layout
- * without a parent and sets no layout parameters.
+ * selected field. The adapter is read at every bind rather than copied. A tap stores the bound
+ * area as the adapter's selection, re-applies the look of every area row of the same adapter that
+ * is attached to the same parent, and then reports the area to the listener. A selection changed
+ * elsewhere still shows only when rows are bound again. While the adapter holds no selection every
+ * row looks unselected. create inflates the layout without a parent and sets no layout parameters.
  */
 package com.norrevik.fabipda.holder.table;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrevik.fabipda.R;
@@ -37,6 +39,7 @@
 
     private void bindViews(View view){
         nameView = view.findViewById(R.id.area);
+        view.setTag(R.id.area, this);
         view.setOnClickListener(this::onItemClick);
     }
 
@@ -45,7 +48,30 @@
     }
 
     private void onItemClick(View view) {
+        if (area == null) {
+            return;
+        }
+        adapter.selected = area;
+        refreshSiblings(view);
         listener.onAreaClick(area);
+    }
+
+    /**
+     * Re-applies the selected or unselected look to every area row of the same adapter that is
+     * attached next to the tapped one, so the highlight moves at once instead of on the next bind.
+     */
+    private void refreshSiblings(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            refreshSelection();
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag(R.id.area);
+            if (tag instanceof AreaSelectHolder && ((AreaSelectHolder) tag).adapter == adapter) {
+                ((AreaSelectHolder) tag).refreshSelection();
+            }
+        }
     }
 
     public static AreaSelectHolder create(Context context, LayoutInflater inflater, ContextTableAdapter adapter, AreaSelectListener listener){
@@ -73,15 +99,22 @@
     private void bindArea(AreaInfo area){
         this.area = area;
         nameView.setText(area.getAreaName());
+        refreshSelection();
+    }
+
+    /**
+     * Applies the look matching the adapter's current selection. Nothing is selected while the
+     * adapter holds no area, so every row shows the unselected look then.
+     */
+    private void refreshSelection(){
         AreaInfo selected = adapter.selected;
         // Areas match by id through equals, so two distinct AreaInfo objects with the same id both
         // count as selected.
-        if (this.area != null && this.area.getAreaId().equals(selected.getAreaId())) {
+        if (area != null && selected != null && area.getAreaId().equals(selected.getAreaId())) {
             markSelected();
         } else {
             markUnselected();
         }
-
     }
 
     public void bind(Object bean) {
